The "only you" event banner section always shows its title, its description and its banner list, whatever the data contains. A section with a blank description therefore keeps an empty line under the title, and a section with no banners shows a heading with nothing below it.

Please make the section show only the parts it has content for. A blank title or description should take up no space, and a section without banners should show neither heading nor list. Sections that have all their content must look as they do now, including when a row is reused for different data.

Today bind does three things: it assigns uiState.title to title, assigns uiState.description to titleDescription, and submits uiState.list to the nested adapter. It never touches the visibility of any of these views, so the section has the same shape for every uiState. The data can vary, but the layout cannot follow it.

That shows up in two cases. The first is a blank text. A TextView whose text is empty still takes part in layout, and with the usual wrap_content height it reserves one line plus its margins. The second is an empty banner list. The nested RecyclerView then has no rows, but the title and description above it are still drawn, so the user reads a heading that introduces nothing.

Take a uiState with the title "For you", an empty description and two banners. Under the present lines, titleDescription receives the empty string and stays visible, which leaves a gap between the title and the first banner. With the new lines, the title and the list are VISIBLE and titleDescription is GONE, so the gap closes. Now take the same title with the description "Picked today" and an empty list. At present both texts are drawn above an empty list; afterwards title, titleDescription and recyclerView are all GONE.

I compute hasBanners once at the top of bind, because all three views depend on it. The two texts also need content of their own, so each one is shown only if hasBanners is true and its string is not blank. I treat whitespace-only text as missing, since it looks the same on screen as an empty string. The null-tolerant checks isNullOrBlank and isNullOrEmpty give the right answer whether or not the model declares these fields as nullable, and an absent value should be treated like an empty one anyway.

Holder reuse is where this kind of change usually goes wrong. OnlyYouEventBannerAdapter calls holder.bind from onBindViewHolder, so one holder can serve an empty section first and a full one later. If bind only hid views, a description hidden for the first section would stay hidden for the second. The small helper showIf therefore always assigns visibility, either VISIBLE or GONE, and every bind sets all three views. I choose GONE over INVISIBLE because an invisible view keeps its space, and that space is exactly the problem.

I considered hiding binding.root for an empty section instead of its three parts. That is less dependable here, because the root is the item view of a RecyclerView holder, and a parent list can still reserve room for an item view that is GONE, for example for its margins. Filtering empty sections out before they reach the holder would be cleaner for that one case, but it belongs to whatever builds the list and would do nothing for a blank description. Collapsing the parts inside bind covers both cases in one place. If the root has padding of its own, that padding remains for an empty section, so the layout still has to be checked for it.

The texts are still assigned and the list is still submitted when the views are hidden. Submitting the empty list matters, because otherwise the nested adapter would keep the banners of the previous section and could show them for a moment when the holder is bound again. The cast to EventBannerListAdapter and the warning about it in the KDoc also stay as they are, since the adapter set in init is still the one in use.

Two comments need attention. The file header says that bind only updates the title texts and submits the banner list, which stops being true, so it has to mention the visibility rules while keeping the point about creating the nested adapter once. The KDoc on bind should state the same rules, because a caller will notice that a section without banners now collapses. The signature of bind does not change, so existing calls compile as before. The only new import is android.view.View, which the helper needs.

A test should bind one holder several times and check the visibility of each view. A full section should give three visible views. A blank description with banners should hide only titleDescription, and a blank title with banners should hide only title. An empty list should hide everything, even when both texts are present. The most valuable case binds an empty section and then a full one on the same holder, and expects all three views to be VISIBLE again.

@@ -2,11 +2,14 @@
  * Binds a titled banner section whose items are listed in a nested RecyclerView driven by
  * EventBannerListAdapter. The layout is chosen once, at construction. Tablets get a grid with
  * spacing and side padding. Other devices leave the layout manager untouched and let the inner
- * adapter add its own horizontal padding. bind only updates the title texts and submits the banner
- * list, so each holder creates its nested adapter once and reuses it.
+ * adapter add its own horizontal padding. bind updates the title texts, submits the banner list and
+ * shows only the parts that have content, so each holder creates its nested adapter once and reuses
+ * it. A blank title or description is collapsed, and a section without banners collapses entirely
+ * instead of leaving a heading with nothing below it.
  */
 package com.naver.series.event.banner
 
+import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,14 +69,34 @@
     }
 
     /**
+     * Shows only the parts of the section that [uiState] has content for:
+     * - the title and the description are each hidden when their text is blank;
+     * - the title, the description and the list are all hidden when there are no banners.
+     *
      * The cast in this block relies on the adapter set in init; assigning a different adapter to
      * recyclerView elsewhere would make it throw ClassCastException.
      */
     fun bind(uiState: EventBannerList.OnlyYouEventBanner) {
+        val hasBanners = !uiState.list.isNullOrEmpty()
         binding.apply {
             title.text = uiState.title
+            title.showIf(hasBanners && !uiState.title.isNullOrBlank())
+
             titleDescription.text = uiState.description
+            titleDescription.showIf(hasBanners && !uiState.description.isNullOrBlank())
+
+            // An empty list is submitted too, so that banners of a previously bound section do not
+            // stay in the reused adapter.
+            recyclerView.showIf(hasBanners)
             (recyclerView.adapter as EventBannerListAdapter).submitList(uiState.list)
         }
     }
+
+    /**
+     * Sets the visibility in both directions, because a reused holder may have hidden this view for
+     * the section it showed before. GONE is used so that a hidden view leaves no gap.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
